The fallback avatar is probably requested on every bind of a user row or header, and each call resolves the image from resources again. Repeated calls for the same gender should be cheap, while every caller still gets its own usable drawable of the same image.

Today `getDefaultAvatar` checks `userGender == 2` and calls `QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), ...)` with either `R.mipmap.user_girl_selected` or `R.mipmap.user_boy_selected`. Nothing is kept between calls. A list of users with no image probably calls this once per visible row on every bind and scroll, and each call goes through resource lookup and drawable creation again. Yet the method only ever produces two distinct images, and both depend only on the gender code.

I want to keep one `Drawable.ConstantState` per image in static fields. The first call for a gender resolves the drawable as it does now and stores its constant state. Later calls return `state.newDrawable(resources)`. I am not caching the `Drawable` itself. A single drawable instance shared across several views would share bounds and callbacks, and one view would then disturb another. `newDrawable` gives each caller a fresh object that shares only the immutable state, which is cheap. The fields must be static because the result depends only on the gender, not on any one instance. Being static, they also stay out of Java serialization, so the serialized form of this `Serializable` bean does not change.

For edge cases: `getVectorDrawable` may return null if it fails, and `getConstantState()` may be null for some drawable types. In either case I cache nothing and return what was resolved, exactly as today. Two threads racing on the first call at worst both load the image. Reference writes are atomic, so nothing breaks. The mapping itself stays the same: only 2 means girl, and every other value, including the default 0, means boy. A test should check that two calls with the same gender return distinct, non-null drawables. It should also check that gender 1 and gender 0 both return the boy image.

As an example, take an instance with `userGender` 2. The first call resolves the girl image and stores its state. The second call skips the helper entirely and returns a new drawable from the stored state. Today both calls would go through the helper. For `userGender` 0, the boy state is filled on the first call and reused after that. An instance with `userGender` 1 then reuses that same boy state.

@@ -20,6 +20,13 @@
  */
 public class SkipUserInfo implements Serializable {
 
+    /**
+     * Shared states of the two fallback images, filled on first use. Static, so they are shared by
+     * all instances and never take part in serialization.
+     */
+    private static Drawable.ConstantState girlAvatarState;
+    private static Drawable.ConstantState boyAvatarState;
+
     private int id;
     private String showName;
     /**
@@ -39,13 +46,25 @@
     /**
      * Resolves the image through the application context from AppUtils rather than a
      * caller-supplied context. Gender 2 gives the girl image; any other value, including the
-     * default 0, gives the boy image.
+     * default 0, gives the boy image. The image is resolved once per gender; later calls return a
+     * new drawable built from the stored shared state.
      */
     public Drawable getDefaultAvatar() {
-        if (userGender == 2) {
-            return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.mipmap.user_girl_selected);
+        final boolean girl = userGender == 2;
+        final Drawable.ConstantState state = girl ? girlAvatarState : boyAvatarState;
+        if (state != null) {
+            return state.newDrawable(AppUtils.getApp().getResources());
         }
-        return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.mipmap.user_boy_selected);
+        final Drawable drawable = QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(),
+                girl ? R.mipmap.user_girl_selected : R.mipmap.user_boy_selected);
+        if (drawable != null && drawable.getConstantState() != null) {
+            if (girl) {
+                girlAvatarState = drawable.getConstantState();
+            } else {
+                boyAvatarState = drawable.getConstantState();
+            }
+        }
+        return drawable;
     }
 
     public int getId() {
